The personal info screen reads the saved profile values only once, when its view is created. If the employee type or the work location changes while the screen is still alive, the screen keeps showing the old values until it is rebuilt. This can happen after another activity or a background sync saves new values and the user comes back. The screen should show the current name, employee type and base location every time it comes back to the foreground. The device and app version details do not change at runtime and need no refresh.

Today `initialize` does two different jobs in one pass. It finds the five text views and fills them. The fill mixes values that never change while the app runs, such as the manufacturer, model, OS release and package version, with values that come from shared preferences and can change: the work location id, name and address, and the employee type. `onCreateView` is the only caller, so the preference-backed fields are read exactly once per view.

A fragment can be paused and resumed many times without its view being rebuilt. This happens when the hosting activity goes into the background or another activity opens on top and then closes. If the work location or employee type is saved anew in the meantime, probably by a location change or a sync elsewhere in the app, the labels stay frozen at the values read when the view was inflated. That is the gap I want to close.

The approach follows the split that already exists in the data. I keep `initialize` as the place that binds views and fills the static device and version lines. I move the four preference reads and the three text updates that depend on them into their own public method, `refreshProfile`. `initialize` calls it once, so nothing changes on first display. A new `onResume` override calls it again each time the fragment comes to the foreground. Reading four preference strings and setting three labels is cheap, so a second read on the first resume costs almost nothing. I prefer this to skipping the first resume with a flag, which would add state for no real gain.

I considered listening for preference changes directly. `SharedPrefHelper` is only used here through `getString`, and I do not want to guess at a registration API it may not have. `onResume` uses only lifecycle methods the platform already provides, and it covers the case that matters: the user returning to this screen.

While moving the employee type mapping, I also pull the if/else chain into a small private helper that returns the label without the trailing newlines. The caller then appends the "\n\n" once instead of in four branches. The labels stay exactly as they are: "(Field Employee)", "(Multiple Offices Employee)", "(Non Field Employee)", and "(Unauthorized)" for anything unmatched. The comparison keeps its current form of calling `equals` on the stored string, so no case that works today behaves differently. The comment about the fallback moves with the chain, and the example comment for the base location line moves with that line.

For edge cases, `refreshProfile` is public, so it could be called before `initialize` has bound the views. It also runs from `onResume`, and if the view failed to inflate the fields would still be null. A guard that returns early when `name`, `emptype` or `baselocationdetails` is null keeps that safe. In the normal path all three are set inside `initialize` before its call to `refreshProfile`, so the guard never triggers. The order of writes stays the same: employee type first, then the name plate from `AppUtils.getUserNamePlate(true)`, then the base location text with its padding newlines.

Some things stay untouched: the phone details string, the version lookup with its `NameNotFoundException` handling, and the footer that is set and then hidden with `View.GONE`. The header comment at the top of the class describes `initialize` as reading the saved values itself, which would become false. I rewrite it to say that `initialize` binds the views and fills the device details, and that the saved profile values are filled on creation and again on each resume.

Take an example. A user opens the screen with name "HQ" and id "W1" saved, then goes to another activity where the location is changed to name "Branch" with id "W2", and comes back. Today the base location line still begins with "HQ (W1)" because nothing reads the preferences again. With the new lines, `onResume` calls `refreshProfile`, which reads the new values and writes "Branch (W2)" followed by the new address and the same padding newlines. Likewise, if the stored employee type changes from the field constant to the non-field constant, the label changes from "(Field Employee)" to "(Non Field Employee)" on return instead of staying stale.

A test should inflate the fragment with one set of preference values and check the three profile labels. It should then change the stored values, drive the fragment through pause and resume, and check that the labels now show the new name, id, address and employee type. The phone details text should stay the same across the resume. A second case should set an unknown employee type value and confirm the label reads "(Unauthorized)" followed by two newlines, which pins down that the helper keeps the old fallback and spacing.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal info screen from values saved in shared preferences and from device and build
- * data. onCreateView inflates the layout and calls initialize. initialize reads the saved work
- * location id, name and address and the employee type, then writes them into text views together
- * with the phone model and OS version.
+ * data. onCreateView inflates the layout and calls initialize. initialize binds the text views and
+ * writes the phone model and OS version, then calls refreshProfile. refreshProfile reads the saved
+ * work location id, name and address and the employee type and writes them into the text views. It
+ * runs again on every resume so values saved elsewhere while the screen is alive are shown.
  */
 package com.galsavik.lbs.mhere.fragments;
 
@@ -35,25 +36,7 @@
         phonedetails = view.findViewById(R.id.phonedetails);
         appversiondetails = view.findViewById(R.id.appversiondetails);
 
-        String wid = SharedPrefHelper.getString(R.string.sharepref_wid);
-        String emptypestr = SharedPrefHelper.getString(R.string.sharepref_emptype);
-        String wname = SharedPrefHelper.getString(R.string.sharepref_wid_name);
-        String waddress = SharedPrefHelper.getString(R.string.sharepref_wid_address);
-        // Maps the stored employee type constant to a label; any value not matched falls back to
-        // "(Unauthorized)".
-        if (emptypestr.equals(MHereConstants.FIELD_EMPLOYEE)) {
-            emptype.setText("(Field Employee)" + "\n\n");
-        } else if (emptypestr.equals(MHereConstants.MULTIPLE_OFFICES_EMPLOYEE)) {
-            emptype.setText("(Multiple Offices Employee)" + "\n\n");
-        } else if (emptypestr.equals(MHereConstants.NON_FIELD_EMPLOYEE)) {
-            emptype.setText("(Non Field Employee)" + "\n\n");
-        } else {
-            emptype.setText("(Unauthorized)" + "\n\n");
-        }
-        name.setText(AppUtils.getUserNamePlate(true));
-        // For example, name "HQ" and id "W1" give "HQ (W1)" on the first line and the address on
-        // the next, followed by padding newlines.
-        baselocationdetails.setText(wname + " (" + wid + ")" + "\n" + waddress + "\n\n\n\n\n");
+        refreshProfile();
 
 
         String phonestr = android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL + "\n" +
@@ -74,6 +57,39 @@
         appversiondetails.setVisibility(View.GONE);
     }
 
+    /*
+     * Reads the saved profile values again and writes them into the views. Called when the view is
+     * created and each time the fragment resumes, so changes saved elsewhere in the app show up
+     * without recreating the screen.
+     */
+    public void refreshProfile() {
+        if (name == null || emptype == null || baselocationdetails == null) {
+            return;
+        }
+        String wid = SharedPrefHelper.getString(R.string.sharepref_wid);
+        String emptypestr = SharedPrefHelper.getString(R.string.sharepref_emptype);
+        String wname = SharedPrefHelper.getString(R.string.sharepref_wid_name);
+        String waddress = SharedPrefHelper.getString(R.string.sharepref_wid_address);
+        emptype.setText(getEmployeeTypeLabel(emptypestr) + "\n\n");
+        name.setText(AppUtils.getUserNamePlate(true));
+        // For example, name "HQ" and id "W1" give "HQ (W1)" on the first line and the address on
+        // the next, followed by padding newlines.
+        baselocationdetails.setText(wname + " (" + wid + ")" + "\n" + waddress + "\n\n\n\n\n");
+    }
+
+    // Maps the stored employee type constant to a label; any value not matched falls back to
+    // "(Unauthorized)".
+    private String getEmployeeTypeLabel(String emptypestr) {
+        if (emptypestr.equals(MHereConstants.FIELD_EMPLOYEE)) {
+            return "(Field Employee)";
+        } else if (emptypestr.equals(MHereConstants.MULTIPLE_OFFICES_EMPLOYEE)) {
+            return "(Multiple Offices Employee)";
+        } else if (emptypestr.equals(MHereConstants.NON_FIELD_EMPLOYEE)) {
+            return "(Non Field Employee)";
+        }
+        return "(Unauthorized)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,4 +101,10 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
 }
